The positions of the DataWriterOptions properties (Encoding, BytesOrder, BytesOrderMarker, LineSplitter) and of its only constructor exist only as prose in comments. The runtime meta object has to repeat the bare numbers 0 to 3 in its property accessors and 0 in its constructor dispatch. Nothing ties the expected list sizes to the entries actually built. The compile-time description should publish these positions and counts as named, public values that the runtime side and tests can refer to. It should also fail early, when the class is initialised, if the built lists ever stop matching those counts.

Today the compile-time meta object builds its four properties with an ImmutableList builder in a fixed order and builds one parameterless constructor the same way. Its javadoc says that positions 0 to 3 correspond to Encoding, BytesOrder, BytesOrderMarker and LineSplitter. It also says that DataWriterOptionsRtMetaObject relies on these numbers in getPropertyN and setPropertyN, and that create maps index 0 to impl.constructor(). The contract between the two classes is real, but it lives only in comments, so the runtime side can only hard-code the same literals.

The expected sizes have the same weakness. builderWithExpectedSize(4) and builderWithExpectedSize(1) are only capacity hints. If someone adds a fifth .add(...) to the property builder, the list silently grows to 5. The comment claiming that "the expected size of 4 matches the entry count" becomes false, and nothing notices until the runtime accessor for index 4 is missing.

The feature I want is a set of public int constants on the class. ENCODING_PROPERTY is 0, BYTES_ORDER_PROPERTY is 1, BYTES_ORDER_MARKER_PROPERTY is 2 and LINE_SPLITTER_PROPERTY is 3. PROPERTY_COUNT is 4, DEFAULT_CONSTRUCTOR is 0 and CONSTRUCTOR_COUNT is 1. The runtime meta object and tests can then say which property they mean by name rather than by a number copied from a comment. The builders use the count constants as their expected sizes, so the hint and the published count are the same value by construction.

To make the counts more than documentation, the private constructor checks after building both lists that properties.size() equals PROPERTY_COUNT and ctors.size() equals CONSTRUCTOR_COUNT, and throws an IllegalStateException otherwise. Because INSTANCE is created during static initialisation, a mismatch surfaces as a failure the first time the class is touched. That is the earliest and loudest point available, and it catches both a forgotten constant bump and a removed entry.

I considered restructuring createPropertiesList to fill an array indexed by the new constants and copy it into an ImmutableList. That would make each entry's position explicit at its assignment site. However, it rewrites the whole builder chain, which has the same shape as the constructor list and as sibling meta objects, so it reads as churn. The size check together with constants placed next to the documented order gives nearly the same safety with far less disruption. The builder stays as it is and the order of entries does not change.

Initialisation order needs care. The existing comment stresses that INSTANCE is declared after OWNER because the builders read OWNER during construction. The new constants are static final ints with literal initialisers, so they are compile-time constants and would be usable even if declared later. Still, I put them at the top of the class body, before OWNER and INSTANCE. That way nobody reading the class has to reason about that subtlety, and the constructor's check obviously sees their values.

Some concrete values. Under the present lines, a caller wanting the line splitter writes getPermanentMetaProperties().get(3) and hopes the comment is current. Under the new lines it writes get(DataWriterOptionsCtMetaObject.LINE_SPLITTER_PROPERTY), which is 3 and yields the same LineSplitter property. If a maintainer later appends a fifth property without touching PROPERTY_COUNT, the present code builds a list of size 5 and carries on. The new code compares 5 with 4 and throws "DataWriterOptions meta object expects 4 properties and 1 constructors" while INSTANCE is being created.

Nothing observable changes for existing callers. The runtime meta object still passes INSTANCE into its own builders and reads OWNER. The environment part still registers INSTANCE. The existing test still finds one constructor with zero parameter names and the same property list. The check cannot fire for the current entries, since there are exactly four property entries and one constructor entry. The comments on createPropertiesList and createConstructorList must be rewritten to point at the constants instead of restating the literals, and the class javadoc should mention that positions are published.

Switching DataWriterOptionsRtMetaObject over to the constants is a natural follow-up, but it belongs to that class. Its current literals still agree with these values, so it keeps working untouched. I also keep the names public and static so that the switch in the runtime class can use them as case labels. That only works because they are constant expressions.

A test should pin down the new constants against the real lists. getPermanentMetaProperties().size() should equal PROPERTY_COUNT and getMetaConstructors().size() should equal CONSTRUCTOR_COUNT. getMetaConstructors().get(DEFAULT_CONSTRUCTOR) should have zero parameter names. If the property interface exposes its term, which still has to be checked, the test should also verify that the entry at each position carries the expected name, for example Encoding at ENCODING_PROPERTY and LineSplitter at LINE_SPLITTER_PROPERTY.

@@ -19,9 +19,25 @@
 
 /**
  * Compile-time description of DataWriterOptions: four properties and a single constructor without
- * parameters.
+ * parameters. Their positions are published as constants so that the runtime side and tests can
+ * refer to them by name instead of repeating bare indexes.
  */
 public final class DataWriterOptionsCtMetaObject extends CompileMetaObjectBase {
+    /** Position of the Encoding property in {@link #getPermanentMetaProperties()}. */
+    public static final int ENCODING_PROPERTY = 0;
+    /** Position of the BytesOrder property in {@link #getPermanentMetaProperties()}. */
+    public static final int BYTES_ORDER_PROPERTY = 1;
+    /** Position of the BytesOrderMarker property in {@link #getPermanentMetaProperties()}. */
+    public static final int BYTES_ORDER_MARKER_PROPERTY = 2;
+    /** Position of the LineSplitter property in {@link #getPermanentMetaProperties()}. */
+    public static final int LINE_SPLITTER_PROPERTY = 3;
+    /** Number of entries in {@link #getPermanentMetaProperties()}. */
+    public static final int PROPERTY_COUNT = 4;
+    /** Position of the parameterless constructor in {@link #getMetaConstructors()}. */
+    public static final int DEFAULT_CONSTRUCTOR = 0;
+    /** Number of entries in {@link #getMetaConstructors()}. */
+    public static final int CONSTRUCTOR_COUNT = 1;
+
     public static final G5TypeSpec OWNER = DataWriterOptionsType.INSTANCE;
     /**
      * Declared after OWNER because the property and constructor builders read OWNER while INSTANCE
@@ -35,16 +51,21 @@
     private DataWriterOptionsCtMetaObject() {
         properties = createPropertiesList();
         ctors = createConstructorList();
+        if (properties.size() != PROPERTY_COUNT || ctors.size() != CONSTRUCTOR_COUNT) {
+            throw new IllegalStateException(
+                "DataWriterOptions meta object expects " + PROPERTY_COUNT + " properties and "
+                    + CONSTRUCTOR_COUNT + " constructors");
+        }
     }
 
     /**
-     * Property positions are 0 Encoding, 1 BytesOrder, 2 BytesOrderMarker and 3 LineSplitter.
-     * DataWriterOptionsRtMetaObject uses these numbers in getPropertyN and setPropertyN, so
-     * reordering here changes which accessor each property reaches. The expected size of 4 matches
-     * the entry count.
+     * Entries are added in the order of ENCODING_PROPERTY, BYTES_ORDER_PROPERTY,
+     * BYTES_ORDER_MARKER_PROPERTY and LINE_SPLITTER_PROPERTY. DataWriterOptionsRtMetaObject uses
+     * these positions in getPropertyN and setPropertyN, so reordering here changes which accessor
+     * each property reaches. The constructor checks that the entry count equals PROPERTY_COUNT.
      */
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(4)
+        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_COUNT)
             .add(
                 CompileTimeMetaProperty.prop(
                     OWNER,
@@ -112,11 +133,12 @@
     }
 
     /**
-     * Index 0 is the only constructor; DataWriterOptionsRtMetaObject.create maps it to
-     * impl.constructor() and rejects any other number.
+     * DEFAULT_CONSTRUCTOR is the only constructor; DataWriterOptionsRtMetaObject.create maps it to
+     * impl.constructor() and rejects any other number. The constructor checks that the entry count
+     * equals CONSTRUCTOR_COUNT.
      */
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
+        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(CONSTRUCTOR_COUNT)
             .add(
                 CompileTimeMetaConstructor.ctor(
                     OWNER,
